The cancel button's click behaviour in the warning dialog, closing the dialog first and then running the caller's listener if there is one, is written out twice: once when listeners are bound and once when the negative listener is set on an already built dialog. Please keep that rule in a single place so the two cannot drift apart. Callers should notice no difference.

The cancel button gets its click handler from two places. bindListeners attaches an anonymous View.OnClickListener that calls dismissDialog() and then runs negativeListener when it is not null. setNegativeListener stores its argument in that same field and, if negativeButton already exists, attaches a second anonymous class with the same body. The comment there even says it wraps the listener the same way bindListeners does, so the agreement between the two rests on whoever changes one remembering the other. If somebody later alters what cancel does in one copy only, the dialog would behave differently depending on whether the listener was set before or after the view was built.

The only real difference between the copies is where the listener comes from: the one in bindListeners reads the negativeListener field when the click happens, while the one in the setter captures the listener parameter. Since the setter assigns the field before it touches the button, the field already holds the right value by then. One private method that attaches the field-reading handler can therefore serve both callers without taking a parameter.

I could go further and have the setter only store the field, because a handler already attached by bindListeners would pick up the new value by itself. That is shorter, but it makes the setter depend on bindListeners having run, which the present setter does not. Keeping the negativeButton check and attaching the handler again preserves that independence for the price of one call. I also leave the positive button alone: the comment in bindListeners says it deliberately adds no dismiss, so pulling both buttons into one helper would blur a distinction that matters.

Take a built dialog on which setNegativeListener(A) is called, followed by a cancel click. Today the captured A is non-null, so the dialog is dismissed and A.onClick(v) runs; afterwards the field holds A and the same two steps happen in the same order. With setNegativeListener(null), both versions dismiss the dialog and run nothing more. The one theoretical difference is a listener replaced while dismissDialog() is itself running: the setter's handler would now run the replacement, as the handler from bindListeners already does. Callers such as the restart and delete confirmations build a dialog and chain setters on it, and the setter's signature and return value stay as they are, so they need no change.

A test should pin down the order, dismissal first and listener second, for a listener set before the view exists and for one set afterwards. It should also cover a null listener in both situations, checking that cancel still closes the dialog, and a late replacement of A by B, where a click must reach B once and A not at all. The explanation of why dismissal comes first belongs with the shared method, so that the reason sits beside the only code that implements it.

@@ -95,18 +95,7 @@
 
 	@Override
 	protected void bindListeners(OutsideTouchDialog dialog) {
-		// The dialog is dismissed before the caller's listener runs, so cancel closes it even when
-		// no negative listener is set.
-		negativeButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				dismissDialog();
-				if (negativeListener != null) {
-					negativeListener.onClick(v);
-				}
-			}
-		});
+		bindNegativeButton();
 		
 		// Unlike the negative button, no dismiss is added here; closing after a positive click is
 		// left to positiveListener.
@@ -137,21 +126,27 @@
 		this.negativeListener = listener;
 		
 		if (negativeButton != null) {
-			// Wraps the listener the same way bindListeners does, so a late change keeps the
-			// dismiss-first behaviour.
-			negativeButton.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					dismissDialog();
-					if (listener != null) {
-						listener.onClick(v);
-					}
-				}
-			});
+			bindNegativeButton();
 		}
 		
 		return self;
+	}
+	
+	/**
+	 * The dialog is dismissed before negativeListener runs, so cancel closes it even when no
+	 * negative listener is set. The field is read at click time.
+	 */
+	private void bindNegativeButton() {
+		negativeButton.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dismissDialog();
+				if (negativeListener != null) {
+					negativeListener.onClick(v);
+				}
+			}
+		});
 	}
 	
 	public WarningDialog setOutsideTouchListener(OutsideTouchDialog.OnOutsideTouchListener listener){
